An event about a doubt can carry whether the doubt page must load its doubt again, and that page checks for it, but building an event gives no way to say so: the value is always left unset. Let callers state it when they create the event, alone or together with the other flags, and read it back like the other flags. Existing callers must see no difference.

The constructor that takes the key, the doubt item and five flags copies all seven arguments into fields and never touches isRefreshNeeded, so an event fresh from it has null there. The doubt page nevertheless tests isExpanded == false && isRefreshNeeded == false, and in Kotlin null == false is false. An event built this way can therefore never satisfy that test unless somebody assigns the field afterwards, which is easy to forget on an object that is normally built inside the call that posts it. There is also no getter for the flag next to getHighlighted and getPinned.

I want the flag to be an ordinary constructor argument. The full form becomes one with eight parameters, isRefreshNeeded last, and it does all the assignments. The seven-argument form stays and passes null for the new one, which is exactly what its callers have now. I keep null rather than choosing false, because false is a real answer to the doubt page: defaulting to it would make existing events with isExpanded false start matching that condition. Appending the parameter to the existing signature is no option either, since AddAnswerViewModel calls it with seven arguments.

Many events only need a key and an item, and spelling out five unrelated flags just to ask for a reload is clumsy. So I also add a three-argument form that calls the key-and-item constructor and then sets the refresh flag. That constructor is documented as giving expanded true and the rest false, and going through it avoids writing those defaults a second time. Neither new argument count should clash with an existing constructor, so overload resolution for today's calls, including those passing bare nulls with a mask, should not change. I leave the mask form alone; a caller who needs refresh plus particular flags can use the eight-argument one.

Take "post_answer" with an item and the flags false, true, false, false, false. Today isRefreshNeeded is null, and it is still null afterwards. Now take an event that should tell the page that it is collapsed and needs no reload. With the present constructor, isExpanded is false but isRefreshNeeded is null, so the page's condition fails. With the eight-argument form and false in last place, both comparisons hold. With the three-argument form and true, the refresh flag is true while isExpanded is true by default, so that condition does not hold, as it should not for a requested reload.

A test should pin that the seven-argument form still leaves the refresh flag null, that the eight-argument form stores true, false and null unchanged, and that the three-argument form keeps the documented defaults beside the given value. It should also check that getRefreshNeeded returns the same value as the field. The senders that ought to state the flag still have to be chosen separately; nothing they post today changes by itself.

@@ -31,6 +31,11 @@
     return this.isHighlighted;
   }
 
+  /** Null when the event does not say whether the doubt must be loaded again. */
+  public final Boolean getRefreshNeeded() {
+    return this.isRefreshNeeded;
+  }
+
   public final Boolean getPinned() {
     return this.isPinned;
   }
@@ -47,7 +52,16 @@
     return this.isBookmarked;
   }
 
+  /** All flags but isRefreshNeeded, which stays null: the event does not say. */
   public DoubtItemState(String key, DoubtItemViewType doubtItem, Boolean isBookmarked, Boolean isExpanded, Boolean isSelected, Boolean isHighlighted, Boolean isPinned) {
+    this(key, doubtItem, isBookmarked, isExpanded, isSelected, isHighlighted, isPinned, null);
+  }
+
+  /**
+   * All flags, including whether the doubt page must load its doubt again. Pass null for
+   * isRefreshNeeded when the event does not say; the page treats that differently from false.
+   */
+  public DoubtItemState(String key, DoubtItemViewType doubtItem, Boolean isBookmarked, Boolean isExpanded, Boolean isSelected, Boolean isHighlighted, Boolean isPinned, Boolean isRefreshNeeded) {
     this.key = key;
     this.doubtItem = doubtItem;
     this.isBookmarked = isBookmarked;
@@ -55,6 +69,16 @@
     this.isSelected = isSelected;
     this.isHighlighted = isHighlighted;
     this.isPinned = isPinned;
+    this.isRefreshNeeded = isRefreshNeeded;
+  }
+
+  /**
+   * The state change key for one doubt item, saying whether the doubt must be loaded again.
+   * The other flags are at their defaults (expanded, the rest false).
+   */
+  public DoubtItemState(String key, DoubtItemViewType doubtItem, Boolean isRefreshNeeded) {
+    this(key, doubtItem);
+    this.isRefreshNeeded = isRefreshNeeded;
   }
 
   /** The state change key for one doubt item, with the flags at their defaults (expanded, the rest false). */
